The replication process manager can list all processes of a domain and remove one given process, but nothing in between. Anyone who wants to clean up old processes of a domain, while sparing some of them, has to walk the full list, test each one and remove it while the list may still be open.

Callers should be able to ask the manager for only those processes of a domain that meet a condition they supply, and to remove exactly those in one call that tells them how many went. Existing callers and the existing implementation must carry on unchanged.

The interface offers two relevant operations today. findReplicationProcessByDomain takes a Domain and returns an Iterator over ReplicationProcess, with the domain as its only restriction. removeReplicationProcess takes a single process and deletes it. The class comment promises management of creation and deletion, yet deleting a selected group means every caller writes the same loop of finding, testing and removing.

That loop has a trap in it. The contract says nothing about whether the iterator is a snapshot or still tied to whatever the manager reads from. If a caller removes a process while the iterator is open, the outcome depends on the implementation: it may work, skip an element or fail. I would rather settle that once beside the two operations than leave each cleanup job to discover it.

The condition has to come from the caller. A fixed rule such as "completed" or "older than a date" would need calls on ReplicationProcess whose exact form I would have to check first, and it would serve only one kind of cleanup. A java.util.function.Predicate keeps the policy out of the manager and still lets a caller spare a process that is running. I accept Predicate<? super ReplicationProcess>, so a condition written against a more general type can be used as well.

The interface is implemented by ReplicationProcessMgrImpl, so new abstract methods would stop that class compiling until it followed. Default methods avoid this, and both operations can be expressed entirely through findReplicationProcessByDomain and removeReplicationProcess, so no knowledge of storage is needed. The price is that the module must be built for Java 8 or later, which is probably the case but has to be checked in the build settings. The implementation can still override either method later, for instance with a narrower query.

I put the selection in an overload of findReplicationProcessByDomain with the condition as second argument. It reads the one-argument result to its end, collects the matches in an ArrayList in the order they arrive, and returns an iterator over that list. removeReplicationProcesses then walks this finished selection and calls removeReplicationProcess for each entry, so the underlying iterator is already exhausted before the first deletion. The cost is that all matches sit in memory together, which is probably harmless for the number of processes a domain holds.

Take a domain with processes A, B and C, and a condition that accepts A and C. At present the only domain lookup yields A, B and C, and the caller has to pick out A and C and remove them one at a time. With the new overload the lookup yields A and C, and the removal call deletes those two, leaves B alone and returns 2. For a domain without processes the condition is never asked, the selection is empty and the removal returns 0. The one-argument lookup keeps returning all three, because its declaration is unchanged.

A failure halfway needs a clear statement. If removing C throws a RemoveException after A is gone, the exception goes straight to the caller, later entries are not tried and the count is lost. Whether A comes back depends on the surrounding transaction, which is not for this interface to decide, so I document it and do not try to compensate. I also do not swallow the exception and continue, since a cleanup that silently leaves processes behind is worse than one that stops. One more detail belongs in the comment: calling remove on the returned iterator only touches the collected list and deletes no process.

A test can use a small in-memory implementation of the interface. It should pin down that only matching processes are returned and in the original order, that the removal count equals the number of processes actually deleted, and that the others survive. The most valuable case backs the domain lookup with a live ArrayList iterator, where deleting during iteration would typically raise a ConcurrentModificationException, and checks that removal still completes. A last case should let the second removal throw and confirm that the exception reaches the caller and the third process is left untouched.

@@ -7,10 +7,15 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.staging.TargetCluster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Use this interface to manage the creation and deletion of replication processes.
+ * Processes can be handled one by one, or as a group that is selected within a
+ * domain by a condition of the caller.
  * 
  * 
  */
@@ -41,6 +46,31 @@
      */
     public void removeReplicationProcess(ReplicationProcess aReplicationProcess) throws SystemException, RemoveException;
 
+
+    /**
+     * Removes all replication processes of the given domain that meet a
+     * condition. The processes are selected completely before the first one is
+     * removed. If a removal fails, the exception is passed on and the remaining
+     * processes are not tried.
+     * 
+     * @param aDomain
+     *        the domain which contains the replication processes.
+     * @param aCondition
+     *        decides for each process whether it is removed.
+     * @return the number of removed processes.
+     */
+    public default int removeReplicationProcesses(Domain aDomain, Predicate<? super ReplicationProcess> aCondition) throws SystemException, RemoveException
+    {
+        Iterator<ReplicationProcess> selected = findReplicationProcessByDomain(aDomain, aCondition);
+        int removed = 0;
+        while (selected.hasNext())
+        {
+            removeReplicationProcess(selected.next());
+            removed++;
+        }
+        return removed;
+    }
+
     
     /**
      * Find method for attribute(s) Domain.
@@ -49,6 +79,32 @@
      *        Restriction for Domain
      */
     public Iterator<ReplicationProcess> findReplicationProcessByDomain(Domain aDomain) throws SystemException;
+
+
+    /**
+     * Find method for attribute(s) Domain, narrowed by a condition. The result
+     * is collected up front; removing from the returned iterator does not
+     * delete a replication process.
+     * 
+     * @param aDomain
+     *        Restriction for Domain
+     * @param aCondition
+     *        decides for each process whether it is part of the result.
+     */
+    public default Iterator<ReplicationProcess> findReplicationProcessByDomain(Domain aDomain, Predicate<? super ReplicationProcess> aCondition) throws SystemException
+    {
+        List<ReplicationProcess> selected = new ArrayList<ReplicationProcess>();
+        Iterator<ReplicationProcess> processes = findReplicationProcessByDomain(aDomain);
+        while (processes.hasNext())
+        {
+            ReplicationProcess process = processes.next();
+            if (aCondition.test(process))
+            {
+                selected.add(process);
+            }
+        }
+        return selected.iterator();
+    }
 
 
     /**
